The change-request history loads a single fixed window of records, indices 0 to 1000, in one request. Anything beyond that window never appears, and the whole window is fetched again on every refresh. The "awaiting supervisor" toolbar item also only narrows the list. It cannot be switched back, and any refresh silently drops it, so the full list returns without the user asking. I want the history to load a page at a time and fetch more as the user scrolls near the end. The supervisor filter should become an on/off toggle that stays in force across new pages and refreshes. The toolbar subtitle should show when it is on.

Today the screen issues one request, DoGetChangeApplyInventoryHistoryData(0, 1000), from onCreate and from both broadcast receivers. The adapt step of DownloadTask stores the reply in AllChangeApplyList, clears DisplayList and copies everything into it. onSuccess then builds a brand-new adapter. Two things follow from that. No record past the fixed window can ever be reached. Every refresh also pulls the entire window again, even when the user only looks at the top few rows.

The filter has its own problems. The menu handler assigns a fresh ArrayList to DisplayList and fills it with records where approved is 0 and needadmininvolved is 1. Nothing ever turns that off. On the next broadcast, adapt calls DisplayList.clear() and addAll(AllChangeApplyList) on whatever list DisplayList currently points to. The filtered view is therefore replaced by the unfiltered one without the user doing anything. Take a history with a record approved 1 and one approved 0 with flag 1, and the filter active. An approve broadcast brings both rows back, although the user still expects to see only the second.

I want paging plus a persistent filter state. I keep AllChangeApplyList as "every record loaded so far" and make it the single source. DisplayList becomes a derived view, rebuilt in place from AllChangeApplyList by one method that honours a boolean filter flag. The filter predicate moves into its own small check with exactly the same conditions, non-null approved equal to 0 and non-null needadmininvolved equal to 1. A record approved 0 with flag 1 stays visible and everything else drops out, as before. Tapping the item flips the flag and rebuilds the view. It also sets the subtitle to "库存变更历史（待审批）" while filtering and back to "库存变更历史" otherwise, so the state is visible.

DownloadTask should no longer mutate the lists at all. I change its future to carry the page itself, a List of records. A null response gives a null page, and a response without a list gives an empty page. All merging then happens in onSuccess, in one place that also knows whether the request was a reset or an append. This is cleaner than the present side-effect style. The reset flag travels with the call instead of being guessed from list state. The null-response case keeps its current meaning: the already loaded rows stay. It now also stops paging, because nothing reliable came back.

The page bounds are StartIndex and StartIndex + PAGE_SIZE, with PAGE_SIZE 20. The old call passed (0, 1000) for a 1000-record window, so the end index is probably exclusive. I am not certain whether the backend treats it as inclusive. If it does, consecutive pages would share one record. To be safe, merging skips any record whose crno is already present. That guards against duplicates whichever way the bound is read. The end of data is detected when a page comes back with fewer than PAGE_SIZE records. Suppose the server holds 45 records. The pages are 0–20, 20–40 and 40–60, and the third returns 5, so no further request follows. Under an inclusive reading the first two pages return 21 rows each. That is still at least 20, so paging continues and the overlap is dropped by crno.

Rebuilding the adapter for every page would throw the user back to the top each time. setAdapter therefore keeps its name but creates the adapter once and calls notifyDataSetChanged afterwards. The adapter already reads the DisplayList field on every call. Since DisplayList is now cleared and refilled in place instead of reassigned, that stays coherent. When the filter is toggled I scroll to position 0, because the old scroll offset means nothing in a different set of rows.

Loading more is driven by a scroll listener. When the user scrolls down and the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the end of DisplayList, the next page is requested. The catch is the filter. If a page contains no matching rows, the filtered list may be empty or too short to scroll, and onScrolled would never fire. I therefore also run the same check after each merge and after each toggle. I post that check to the RecyclerView so that it runs after layout. On an empty list findLastVisibleItemPosition gives -1, and -1 >= 0 - 3 holds, so the next page is fetched. On a short list that fits the screen, the last visible index is size - 1, which also meets the threshold. Paging therefore fills the screen and then waits for scrolling. Right after a full 20-row page, before layout, -1 >= 17 fails, and the posted check avoids that early miss. The check refuses to start while a request is in flight, when no more data is expected, or once the activity is finishing.

Concurrency needs care because showProgressDialog and hideProgressDialog are paired per request. Cancelling an in-flight future might or might not reach the callbacks, which would leave that pairing uncertain. So a reload requested while something is loading is only recorded as pending. When the current request finishes, successfully or not, the dialog is hidden first, and then the reload starts from the first page. Its result replaces whatever the stale request brought. A page result therefore never lands after a reset has begun, and the dialog is never shown twice or hidden early.

Errors keep the existing toast and keep the rows on screen. They also stop automatic paging. Otherwise every downward scroll event after a failure would fire another request, each with a dialog and a toast. A broadcast reload resets the paging state and resumes it. The "暂无数据！" toast now appears only when DisplayList is empty and nothing more is expected. An empty first page still shows it, as today, and a null first response on an empty screen still shows it too. An intermediate filtered page with no matches does not, since more pages are on their way. When a toggle leaves nothing to show after all data has arrived, the same toast appears.

Several comments describe the old single-window model: the file header, the class doc, the field docs for DisplayList and AllChangeApplyList, the onCreate load comment, the receiver comment and the DownloadTask and onSuccess comments. Each of these has to be rewritten. Otherwise they would state ranges of 0 to 1000, reassignment by the filter, or null lists that no longer happen. AllChangeApplyList is now never null, because it starts as an empty list and is only cleared and appended to.

Nothing outside the activity depends on these private members. The home page only starts the activity by class, and the test helper only obtains an instance. The extras passed to the detail and zoom screens are untouched, as are the broadcasts and the row binding. The click handlers still index DisplayList by adapter position, which stays valid because notifyDataSetChanged accompanies every rebuild.

A test should pin down a few cases. Three stubbed pages of 20, 20 and 5 records end with 45 rows and exactly three requests. A repeated crno across two pages appears once. Toggling the filter twice restores the full list. A reload broadcast while filtered still shows only records with approved 0 and flag 1. A reload arriving mid-request results in one further request from index 0 rather than two overlapping ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the history of inventory change requests fetched from the backend, as a list whose rows
  * carry up to three thumbnails when a record has images. onCreate sets up the toolbar, two
- * broadcast receivers and the list, then starts a fetch for indices 0 to 1000. DownloadTask keeps
- * the full reply in AllChangeApplyList and copies it into DisplayList, and the success callback in
- * DoGetChangeApplyInventoryHistoryData rebuilds the adapter, which reads DisplayList on every
- * call. A toolbar item narrows DisplayList to records awaiting an admin, and either broadcast
- * reloads the full list. Tapping a row opens a detail screen, and tapping a thumbnail opens a zoom
+ * broadcast receivers and the list, then fetches the first page of records. Further pages are
+ * requested as the user scrolls near the end of the list; DownloadTask hands each page back, and
+ * the success callback in DoGetChangeApplyInventoryHistoryData merges it into AllChangeApplyList,
+ * rebuilds DisplayList and refreshes the adapter, which reads DisplayList on every call. A toolbar
+ * item toggles DisplayList between all loaded records and those awaiting an admin, and either
+ * broadcast reloads from the first page while keeping that choice. Tapping a row opens a detail
+ * screen, and tapping a thumbnail opens a zoom
  * screen.
  */
 package cn.alradex.alradex.BackgroundAdmin.InventoryManagementActivity.ApplyInventoryChange;
@@ -50,28 +52,52 @@
 import java.util.List;
 
 /**
- * The activity keeps two record lists: the full last reply, for re-filtering without a new
- * request, and the one the adapter shows. Every path that changes what is displayed ends in
- * setAdapter.
+ * The activity keeps two record lists: every record loaded so far across pages, for re-filtering
+ * without a new request, and the one the adapter shows. Every path that changes what is displayed
+ * ends in setAdapter.
  */
 public class ApplyInventoryChangeHistory  extends AsyncTaskActivity {
     private Toolbar toolbar;
     private RecyclerView ChangeApplyInventoryRecyclerView;
     /**
-     * The adapter reads this field at each call instead of holding its own copy, so reassigning
-     * it, as the filter does, or clearing it, as a reload does, changes what the next bind sees.
+     * The adapter reads this field at each call instead of holding its own copy; it is cleared
+     * and refilled in place from AllChangeApplyList whenever a page arrives or the filter changes.
      */
     private List<ProductInventoryChangeRecordForList> DisplayList = new ArrayList<>();
     /**
-     * Holds the last reply's full list, or null when the reply carried none; only the filter menu
-     * reads it, and the adapter never does.
+     * Holds every record loaded so far, in page order and without repeated crno values; a reload
+     * empties it before the first page is added. Only rebuildDisplayList reads it.
      */
     private List<ProductInventoryChangeRecordForList> AllChangeApplyList = new ArrayList<>();
     /**
-     * Holds the future of the latest fetch; each reload overwrites it with the new request's
-     * future.
-     */
-    private AsyncFuture<Void> mChangeApplyInventoryFuture;
+     * Holds the future of the latest fetch; each page request overwrites it with its own future.
+     */
+    private AsyncFuture<List<ProductInventoryChangeRecordForList>> mChangeApplyInventoryFuture;
+    /**
+     * Created once by setAdapter and notified afterwards, so loading a page keeps the scroll
+     * position.
+     */
+    private ApplyInventoryChangeHistoryRecyclerAdapter mAdapter;
+    /**
+     * Number of records asked for per request; a shorter reply means no more records are left.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int mNextStartIndex = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is running; the reload starts as soon as
+     * that request finishes.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while only records awaiting an admin are shown; kept across pages and reloads.
+     */
+    private boolean mOnlyNeedSupervisor = false;
     /**
      * getItemViewType returns one of these two values and onCreateViewHolder inflates the matching
      * layout, so the values must stay distinct and appear in both methods.
@@ -98,34 +124,25 @@
         toolbar.setSubtitle("库存变更历史");
         toolbar.setBackgroundColor(getResources().getColor(R.color.EndGreen));
         toolbar.inflateMenu(R.menu.apply_change_inventory_history_list_tool_bar);
-        // The only handled item keeps records with approved equal to 0 and needadmininvolved equal
-        // to 1; for example approved 0 with flag 1 is kept, while approved 1, flag 0 or a null in
-        // either field is dropped.
+        // The only handled item toggles between all loaded records and those with approved equal
+        // to 0 and needadmininvolved equal to 1; for example approved 0 with flag 1 is kept, while
+        // approved 1, flag 0 or a null in either field is dropped. The choice stays in force for
+        // pages loaded later and for reloads.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.need_supervisor_approve_record:
-                        // A new list is assigned rather than clearing the old one, so
-                        // AllChangeApplyList is not emptied in the cases where the two fields
-                        // point to the same list.
-                        DisplayList = new ArrayList<>();
-                        // When no full list is held, DisplayList is still replaced by an empty
-                        // list, but no new adapter is set.
-                        if( AllChangeApplyList != null && AllChangeApplyList.size() > 0){
-                            for(int i = 0; i < AllChangeApplyList.size(); i++){
-                                ProductInventoryChangeRecordForList CurrentItem =AllChangeApplyList.get(i);
-                                Integer ApproveField =  CurrentItem.getApproved();
-                                if(ApproveField != null && ApproveField == 0){
-                                    Integer NeedAdminInvolved = CurrentItem.getNeedadmininvolved();
-                                    if(NeedAdminInvolved != null && NeedAdminInvolved == 1){
-                                        DisplayList.add(CurrentItem);
-                                    }
-                                }
-                            }
-                            // The adapter is rebuilt once, after the loop, so the filtered rows
-                            // replace the previous rows in one redraw.
-                            setAdapter();
+                        mOnlyNeedSupervisor = !mOnlyNeedSupervisor;
+                        toolbar.setSubtitle(mOnlyNeedSupervisor ? "库存变更历史（待审批）" : "库存变更历史");
+                        rebuildDisplayList();
+                        setAdapter();
+                        ChangeApplyInventoryRecyclerView.scrollToPosition(0);
+                        // A filtered list that is short or empty cannot be scrolled, so more pages
+                        // are asked for straight away until the screen fills or the data ends.
+                        scheduleLoadMoreCheck();
+                        if(DisplayList.size() <= 0 && !mHasMore){
+                            ToastUtil.showToast(ApplyInventoryChangeHistory.this, "暂无数据！");
                         }
                         break;
                 }
@@ -139,9 +156,19 @@
         ChangeApplyInventoryRecyclerView.setLayoutManager(layoutManager);
         ChangeApplyInventoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ChangeApplyInventoryRecyclerView.addItemDecoration(new ApplyInventoryChangeHistoryItemDecoration(this) );
-        // The first load asks for indices 0 to 1000; the receivers below use the same range, so a
-        // reload returns the same window of records.
-        DoGetChangeApplyInventoryHistoryData(0, 1000);
+        // Scrolling down near the end of the list asks for the next page.
+        ChangeApplyInventoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // The first load asks for the first page; the receivers below start over from the same
+        // page.
+        reloadFromStart();
     }
 
     @Override
@@ -164,91 +191,198 @@
     BroadcastReceiver ApproveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The refresh asks for the same indices as the first load in onCreate.
-            DoGetChangeApplyInventoryHistoryData(0, 1000);
+            // The refresh starts over from the first page, like the first load in onCreate.
+            reloadFromStart();
         }
     };
 
     /**
-     * Reacts to the supervisor-request broadcast with the same full reload as ApproveReceiver.
+     * Reacts to the supervisor-request broadcast with the same reload as ApproveReceiver.
      */
     BroadcastReceiver AskSuperVisor= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DoGetChangeApplyInventoryHistoryData(0, 1000);
+            reloadFromStart();
         }
     };
 
     /**
-     * Starts a fetch through DownloadTask and attaches the result handling: on success the adapter
-     * is rebuilt from the lists that adapt has already filled; on error only a toast is shown and
-     * the current rows stay.
-     */
-    private void DoGetChangeApplyInventoryHistoryData(Integer StartIndex, Integer EndIndex){
+     * Loads the first page again and replaces the loaded records with it; while a request is
+     * running the reload waits for it to finish.
+     */
+    private void reloadFromStart(){
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mHasMore = true;
+        DoGetChangeApplyInventoryHistoryData(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Starts a fetch of one page through DownloadTask and attaches the result handling. On success
+     * the page is merged into AllChangeApplyList, replacing its contents when reset is true,
+     * DisplayList is rebuilt under the current filter and the adapter is refreshed; on error only a
+     * toast is shown, the current rows stay and paging stops until the next reload.
+     */
+    private void DoGetChangeApplyInventoryHistoryData(final Integer StartIndex, Integer EndIndex, final boolean reset){
+        mLoading = true;
         // DownloadTask shows the progress dialog before it returns the future, so every path below
         // must hide it.
         mChangeApplyInventoryFuture  = DownloadTask(StartIndex, EndIndex);
-        mChangeApplyInventoryFuture.attach(new AsyncResult<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // The list is set again either way, so no old rows stay on screen; an empty result
-                // also shows a toast.
+        mChangeApplyInventoryFuture.attach(new AsyncResult<List<ProductInventoryChangeRecordForList>>() {
+            @Override
+            public void onSuccess(List<ProductInventoryChangeRecordForList> page) {
+                mLoading = false;
+                // Hiding the dialog in both onSuccess and onError balances the showProgressDialog
+                // call in DownloadTask, and it happens before a pending reload shows it again.
+                hideProgressDialog();
+                // A reload asked for while this request ran replaces its result.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadFromStart();
+                    return;
+                }
+                // A null page means the response itself was null: the rows already loaded stay
+                // and no further page is requested.
+                if (page != null) {
+                    if (reset) {
+                        AllChangeApplyList.clear();
+                    }
+                    appendPage(page);
+                    mNextStartIndex = StartIndex + PAGE_SIZE;
+                    mHasMore = page.size() >= PAGE_SIZE;
+                } else {
+                    mHasMore = false;
+                }
+                rebuildDisplayList();
                 setAdapter();
-                // The toast appears when the reply had no list, when it was empty, or when the
-                // response was null and the earlier rows were already cleared by the filter.
-                if(DisplayList == null || DisplayList.size() <= 0){
+                // The toast appears only when no row is shown and nothing more is left to load.
+                if(DisplayList.size() <= 0 && !mHasMore){
                     ToastUtil.showToast(ApplyInventoryChangeHistory.this, "暂无数据！");
                 }
-                // Hiding the dialog in both onSuccess and onError balances the showProgressDialog
-                // call in DownloadTask, so a failed request does not leave the dialog on screen.
-                hideProgressDialog();
+                scheduleLoadMoreCheck();
             }
             @Override
             public void onError(Exception e) {
+                mLoading = false;
+                // Paging stops after a failure so that further scrolling does not repeat the
+                // failing request; a reload starts it again.
+                mHasMore = false;
                 ToastUtil.showToast(ApplyInventoryChangeHistory.this, "后台数据错误！");
                 hideProgressDialog();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadFromStart();
+                }
             }
         });
     }
 
     /**
-     * A new adapter is set each time instead of notifying the old one; the RecyclerView then drops
-     * its current holders and binds again from DisplayList.
+     * The adapter is created once and notified afterwards, so a new page or filter change rebinds
+     * from DisplayList without resetting the scroll position.
      */
     private void setAdapter(){
-        ApplyInventoryChangeHistoryRecyclerAdapter adapter = new ApplyInventoryChangeHistoryRecyclerAdapter();
-        ChangeApplyInventoryRecyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Wraps the list request in an AsyncFutureAdapter whose adapt step turns the Response into
-     * Void and fills both lists as a side effect, so the caller's onSuccess finds them ready.
-     */
-    private AsyncFuture<Void> DownloadTask(Integer StartIndex, Integer EndIndex){
+        if (mAdapter == null) {
+            mAdapter = new ApplyInventoryChangeHistoryRecyclerAdapter();
+            ChangeApplyInventoryRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Wraps the list request in an AsyncFutureAdapter whose adapt step turns the Response into the
+     * page of records it carries; all merging happens in the caller's onSuccess.
+     */
+    private AsyncFuture<List<ProductInventoryChangeRecordForList>> DownloadTask(Integer StartIndex, Integer EndIndex){
         // Shown before the request object is built; DoGetChangeApplyInventoryHistoryData hides it
         // in both result paths.
         showProgressDialog("请稍后...");
         ApiFetchChangeApplyInventoryHistoryList apiFetchChangeApplyInventoryHistoryList = new ApiFetchChangeApplyInventoryHistoryList(ApplyInventoryChangeHistory.this, StartIndex, EndIndex);
-        return new AsyncFutureAdapter<Void, ApiFetchChangeApplyInventoryHistoryList.Response>(apiFetchChangeApplyInventoryHistoryList) {
-            @Override
-            public Void adapt(ApiFetchChangeApplyInventoryHistoryList.Response response) throws Exception {
-                // A null response leaves both lists as they were, so the earlier rows stay and the
-                // adapter is rebuilt from them.
-                if (response != null) {
-                    AllChangeApplyList = response.getChangeApplyHistoryListData();
-                    // a refresh replaces the shown records instead of appending duplicates; an
-                    // empty reply comes back as null and leaves the list empty
-                    DisplayList.clear();
-                    if (AllChangeApplyList != null) {
-                        DisplayList.addAll(AllChangeApplyList);
+        return new AsyncFutureAdapter<List<ProductInventoryChangeRecordForList>, ApiFetchChangeApplyInventoryHistoryList.Response>(apiFetchChangeApplyInventoryHistoryList) {
+            @Override
+            public List<ProductInventoryChangeRecordForList> adapt(ApiFetchChangeApplyInventoryHistoryList.Response response) throws Exception {
+                // A null response gives a null page, which leaves the loaded rows as they are; a
+                // reply without a list counts as an empty page.
+                if (response == null) {
+                    return null;
+                }
+                List<ProductInventoryChangeRecordForList> page = response.getChangeApplyHistoryListData();
+                return page != null ? page : new ArrayList<ProductInventoryChangeRecordForList>();
+            }
+        };
+    }
+
+    /**
+     * Adds a page to AllChangeApplyList, skipping records whose crno is already held, so that
+     * overlapping page bounds never show a record twice.
+     */
+    private void appendPage(List<ProductInventoryChangeRecordForList> page){
+        for (ProductInventoryChangeRecordForList record : page) {
+            Object crno = record.getCrno();
+            boolean known = false;
+            if (crno != null) {
+                for (ProductInventoryChangeRecordForList existing : AllChangeApplyList) {
+                    if (crno.equals(existing.getCrno())) {
+                        known = true;
+                        break;
                     }
                 }
-                // The future carries no value; the data reaches the activity only through the two
-                // list fields.
-                return null;
-            }
-        };
+            }
+            if (!known) {
+                AllChangeApplyList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Refills DisplayList in place from AllChangeApplyList, keeping every record or, while the
+     * filter is on, only those awaiting an admin.
+     */
+    private void rebuildDisplayList(){
+        DisplayList.clear();
+        for (ProductInventoryChangeRecordForList CurrentItem : AllChangeApplyList) {
+            if (!mOnlyNeedSupervisor || isAwaitingSupervisor(CurrentItem)) {
+                DisplayList.add(CurrentItem);
+            }
+        }
+    }
+
+    private boolean isAwaitingSupervisor(ProductInventoryChangeRecordForList CurrentItem){
+        Integer ApproveField = CurrentItem.getApproved();
+        Integer NeedAdminInvolved = CurrentItem.getNeedadmininvolved();
+        return ApproveField != null && ApproveField == 0
+                && NeedAdminInvolved != null && NeedAdminInvolved == 1;
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end of DisplayList; an empty
+     * or short list counts as near the end.
+     */
+    private void loadMoreIfNeeded(){
+        if (mLoading || !mHasMore || isFinishing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ChangeApplyInventoryRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= DisplayList.size() - LOAD_MORE_THRESHOLD) {
+            DoGetChangeApplyInventoryHistoryData(mNextStartIndex, mNextStartIndex + PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded after the next layout pass, when the visible positions are current.
+     */
+    private void scheduleLoadMoreCheck(){
+        ChangeApplyInventoryRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
